The category list in the events screen shows a checkbox per category, but ticking or clearing one has no lasting effect. The adapter only copies each item's stored checked state into the row, so a user's choice is lost as soon as the row scrolls off and is rebound, and the hosting screen has no way to find out which categories the user picked. The list should remember each tap per category while it scrolls, let the screen read the current selection in list order, hear about each change, and check or clear all rows at once.

Today getView inflates or reuses a row, fetches the ViewHolder, sets the name from getNameCategory() and then calls setChecked(mCategoryList.get(position).isChecked()) on the CheckBox. Nothing is attached to the CheckBox, so a tap changes only the widget. The comment above that call is honest about what happens: each row shows only the state stored in its CategoryItem. Because nothing writes the tap back, the stored state is always what it was when the list was handed in.

Take two items, A with isChecked() false and B with isChecked() true. The user taps A's box and it shows a tick. After a scroll that recycles the row, getView runs again for position 0 and calls setChecked(false), so the tick vanishes. If the recycled view is instead reused for B, setChecked(true) is right only by coincidence. Either way the adapter has no record of the tap, and a caller asking what was picked gets nothing useful because the adapter offers no query at all.

The fix has to live in the adapter, since only the adapter sees the CheckBox. The obvious route would be to push the new value into the CategoryItem itself. I prefer not to depend on a setter that nothing in this class uses yet; the bean lives elsewhere and may be shared with other screens. So I keep the user's choices in the adapter, in a Map from item to Boolean, and leave CategoryItem untouched.

I key that map by identity, with an IdentityHashMap, not a HashMap. A HashMap would depend on how CategoryItem implements equals and hashCode, which probably is not defined or may compare by name. Two categories with equal fields would then share one checkbox state. Identity keys give exactly one entry per object in the list. Keying by position with a SparseBooleanArray was the other choice the class suggests, since getItemId already returns position. But the comment there says IDs shift when the order changes, and a position-keyed selection would move to the wrong category in the same way.

The map is filled lazily. A private helper looks the item up, and if there is no entry it seeds one from item.isChecked() and stores it. That keeps the starting state the caller gave, and it also covers items the caller appends to the shared list after the adapter was built. The list reference is kept as given, so such changes are possible. An eager loop in the constructor would miss those items. The constructor only creates the empty map.

In getView, binding a reused row needs care. CheckBox fires its OnCheckedChangeListener from setChecked. If the listener left from the previous bind were still attached, setting the new item's state would write that value into the old item's entry and report a change that never happened. So I clear the listener first, set the checked state from the helper, and then attach a fresh anonymous CompoundButton.OnCheckedChangeListener that captures the current item as a final local. On a real tap it stores the new value and, if a listener has been registered, calls it with the item and the new value. The name line now reads from that same local, and the comment above setChecked is reworded so it says the row shows the state kept for its own item, not the state stored in the CategoryItem.

For the hosting screen I add a small public surface: an OnCategoryCheckedChangeListener interface with a setter, isItemChecked(position), getCheckedItems() returning the checked items in list order as a new ArrayList, and setAllChecked(boolean). The bulk method writes every item's entry and calls notifyDataSetChanged(), so the visible rows redraw. It does not call the listener for each item. Reporting a whole list of changes one by one to a screen that asked for them itself seems more noise than help, and the javadoc says so. The listener may be null, which is the default, and the tap handler checks for that. The header comment of the class grows a sentence saying taps are remembered per item and can be read back or observed. The new imports are CompoundButton, ArrayList, IdentityHashMap and Map.

With the new lines, the A and B example runs like this. The first bind of A seeds A to false. Tapping A stores A as true and reports (A, true). A later rebind of position 0 shows a tick. getCheckedItems() returns [A, B], and isItemChecked(0) is true. Calling setAllChecked(false) sets both entries to false, getCheckedItems() becomes empty, and the redraw clears both boxes without firing the listener. A's own isChecked() still returns false throughout. Callers must read the selection from the adapter, which is the intent.

There are a few edge cases. If an item is removed from the list, its entry stays in the map until the adapter is dropped. That costs little for a category list, and the entry cannot leak into results, because getCheckedItems and isItemChecked walk the current list only. An item added later is seeded on first use, so a category that arrives already checked shows as checked. isItemChecked throws for an out-of-range position just as getItem does, which matches how the rest of the class treats positions.

The existing caller builds the adapter with the activity and its list, and that constructor keeps its signature. getCount, getItem, getItemId, the ViewHolder accessors and the layout inflation stay as they are. Nothing is written to storage, and the items the caller owns are not mutated. A screen that never registers a listener or calls the new methods sees the same rows as before. The only visible difference is that ticks now survive scrolling.

A test should pin down several things. A tap on one row, followed by rebinding that position with a recycled view, keeps the tick. Rebinding a recycled view for a different item does not call the listener and does not change the previous item's entry. getCheckedItems keeps list order, and it includes items that were checked initially but never touched. setAllChecked(true) and then setAllChecked(false) redraw without listener calls. Two distinct items with identical names and states keep separate selections.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of category rows, each with a name and a checkbox, to a list view from a list of
  * CategoryItem objects. getView reuses inflated rows through ViewHolder and sets the text and
- * checked state on every bind, so a recycled row never keeps another item's state.
+ * checked state on every bind, so a recycled row never keeps another item's state. Taps on a
+ * checkbox are remembered by the adapter per item, so the selection survives scrolling and can
+ * be read back or observed by the hosting screen.
  */
 package com.dallelix.todocanberra.events;
 
@@ -11,12 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dallelix.todocanberra.beans.CategoryItem;
 import com.talnelin.thecanberraguide.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterForCategoryList extends BaseAdapter
 {
@@ -28,11 +34,18 @@
      */
     private View view;
     private LayoutInflater inflater;
+    /**
+     * Checked state of each item as the user last left it, keyed by item identity. An item with
+     * no entry yet starts from its own isChecked value.
+     */
+    private Map<CategoryItem, Boolean> mCheckedStates;
+    private OnCategoryCheckedChangeListener mListener;
     
     public AdapterForCategoryList(Context context, List<CategoryItem> mCategoryList) {
         this.mContext = context;
         this.mCategoryList = mCategoryList;
         this.inflater = LayoutInflater.from(context);
+        this.mCheckedStates = new IdentityHashMap<CategoryItem, Boolean>();
     }
     
     public int getCount()
@@ -49,6 +62,64 @@
     {
         // Uses the position as the ID, so IDs change whenever the list order changes.
         return position;
+    }
+    
+    /**
+     * Receives each change the user makes to a row's checkbox.
+     */
+    public interface OnCategoryCheckedChangeListener
+    {
+        void onCategoryCheckedChanged(CategoryItem item, boolean isChecked);
+    }
+    
+    public void setOnCategoryCheckedChangeListener(OnCategoryCheckedChangeListener listener)
+    {
+        this.mListener = listener;
+    }
+    
+    public boolean isItemChecked(int position)
+    {
+        return checkedStateOf(mCategoryList.get(position));
+    }
+    
+    /**
+     * Returns the checked items in list order.
+     */
+    public List<CategoryItem> getCheckedItems()
+    {
+        List<CategoryItem> checkedItems = new ArrayList<CategoryItem>();
+        for (CategoryItem item : mCategoryList)
+        {
+            if (checkedStateOf(item))
+            {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+    
+    /**
+     * Checks or clears every row and redraws the list. The listener is not called for these bulk
+     * changes.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (CategoryItem item : mCategoryList)
+        {
+            mCheckedStates.put(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+    
+    private boolean checkedStateOf(CategoryItem item)
+    {
+        Boolean state = mCheckedStates.get(item);
+        if (state == null)
+        {
+            state = item.isChecked();
+            mCheckedStates.put(item, state);
+        }
+        return state;
     }
     
     /**
@@ -101,10 +172,26 @@
             mViewHolder = (ViewHolder)view.getTag();
         }
         
-        mViewHolder.getText().setText(mCategoryList.get(position).getNameCategory());
-        // The checked state is set on every bind, so each row shows only the state stored in its
-        // CategoryItem.
-        mViewHolder.getCheck().setChecked(mCategoryList.get(position).isChecked());
+        final CategoryItem item = mCategoryList.get(position);
+        mViewHolder.getText().setText(item.getNameCategory());
+        // The previous bind's listener is removed before the checked state is set, so binding a
+        // recycled row does not report a change for the item it showed before.
+        mViewHolder.getCheck().setOnCheckedChangeListener(null);
+        // The checked state is set on every bind, so each row shows only the state kept for its
+        // own item.
+        mViewHolder.getCheck().setChecked(checkedStateOf(item));
+        mViewHolder.getCheck().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                mCheckedStates.put(item, isChecked);
+                if (mListener != null)
+                {
+                    mListener.onCategoryCheckedChanged(item, isChecked);
+                }
+            }
+        });
         
         return view;
     }
